When several threads call getValue for the same key before it is cached, they can get different values, and the value that later reads return may differ from one already handed out. A key should keep the first value cached for it: concurrent first readers should all get that value, even if the stores change or their defaults differ, so that the app runs on one configuration. Single-threaded reads should stay as they are.

getValue looks up valueCache[key], and when it finds nothing it calls getStringFromStore and writes an entry itself. The lookup and the write are separate steps, and the write is a plain assignment in all three cases: key not stored, stored string that parses to null, and stored string that parses normally. Two threads can therefore both see an empty slot and both do the work. The second assignment overwrites the first, and each thread returns its own result regardless of what ended up in the cache.

Suppose an integer key holds "1" when thread A reads the store and "2" when thread B reads it shortly afterwards. If A writes first, A returns 1, B returns 2, and the cache ends up holding "2", so A's next read gives 2. The stores do not even have to change. For a key that is not stored, with A passing 5 as its default and B passing 7, A returns 5 and B returns 7, and whichever default was written last becomes the permanent one. The comment at the top of getValue promises a stable value once a key is cached, and an overwritten entry breaks that promise.

I want the write itself to decide who was first, and ConcurrentHashMap.putIfAbsent does that atomically. If it returns null, this thread's entry went in, and its own result is the right one to return. If it returns an existing entry, another thread got there first, so I call getValue again with the same arguments. That call finds the entry and takes the same path as any later read, so the decoding rules and the treatment of the null sentinel are not written a second time. Making getValue synchronized would also work, but every cached read would then pay for a lock. computeIfAbsent would run the store read and the parsing inside the map's own update, which I would rather avoid.

With this in place, B in the first example finds "1" already cached and returns 1, and later reads give 1 as well. In the second example both threads return 5 if A's write comes first. One consequence is noticeable: if the winning thread passed a null default for a missing key, a losing thread that passed 5 now gets null. A read that arrives after the sentinel is cached already behaves that way, so the race now matches the sequential order. The repeated call ends after one step as long as nothing removes entries from valueCache in between, which still has to be checked for code outside getValue.

A test should hold two threads inside the store read for one key, give them different strings, release them, and assert that both results and a third read are equal. It should repeat this for a missing key with two different defaults, and for a stored string that parses to null. A single-threaded read should still return its own parsed value or default.

@@ -129,7 +129,9 @@
      * 从本地获取值，从存储中取出字符串，再通过gson进行解析为具体的值返回，多次获取相同key时使用的同一份配置
      */
     fun <T> getValue(key: String, type: Type, defaultValue: T?): T? {
-        // Once a key is cached, this returns the cached value even after the stores change.
+        // Once a key is cached, this returns the cached value even after the stores change. When
+        // several threads read an uncached key at once, the first to cache an entry decides the
+        // value, and the others read the key again to answer from that entry.
         val result = this.valueCache[key]
         return if (result == null) {
             var stored = this.getStringFromStore(key)
@@ -142,7 +144,10 @@
                     ResultUtils.logError("Gson call toJson error: " + e.message)
                     ""
                 }
-                this.valueCache[key] = valueStr
+                if (this.valueCache.putIfAbsent(key, valueStr) != null) {
+                    // Another thread cached this key first, so its entry is used.
+                    return getValue(key, type, defaultValue)
+                }
                 defaultValue
             } else {
                 var ret: T? = LazyUtils.fromJson(stored, type, gson)
@@ -154,11 +159,16 @@
                         ResultUtils.logError("Gson call toJson error: " + e.message)
                         ""
                     }
-                    //valueCache中存入默认值对应的json
-                    this.valueCache[key] = valueStr
+                    //valueCache中存入默认值对应的json，若其他线程已先存入，则以先存入的为准
+                    if (this.valueCache.putIfAbsent(key, valueStr) != null) {
+                        return getValue(key, type, defaultValue)
+                    }
                     ret = defaultValue
                 } else {
-                    this.valueCache[key] = stored  //正常解析到结果时，缓存原始字符串
+                    //正常解析到结果时，缓存原始字符串，若其他线程已先存入，则以先存入的为准
+                    if (this.valueCache.putIfAbsent(key, stored) != null) {
+                        return getValue(key, type, defaultValue)
+                    }
                 }
 
                 ret
